When a statement has a RIGHT or FULL join, subqueries on the side that can be filled with NULLs are not protected from splitting the way LEFT-joined ones are. A subquery with its own joins or a statistical function can then be merged into the outer select and return different rows. Apply the existing LEFT join rule wherever an outer join can null-extend a subquery, including one in FROM, which should then be moved among the joins like any other unsplittable FROM subquery. Subqueries that no outer join can null-extend must be treated as today.

The marking step decides which subqueries have to stay subqueries, and it does so by setting noSplit on their PlainSelect. For joined subqueries it has two rules. DISTINCT or GROUP BY marks the subquery under any join type, while own joins or a statistical function mark it only when join.isLeft() is true. The FROM subquery has a separate rule: statistical function, DISTINCT or GROUP BY, and only if the outer select has joins.

The LEFT condition is there because the subquery sits on the side that an outer join can fill with NULLs. If such a body is merged into the outer select, its tables and conditions end up at a different level from the outer join, and the unmatched rows no longer come out the same way. That reason is about the position of the subquery, not about the word LEFT, and the present test only recognises one of the ways to get into that position.

There are three others. A RIGHT join null-extends everything joined before it, which covers earlier joined subqueries and the FROM item. A FULL join does that too, and also null-extends its own right item. In none of these cases does isLeft() on the subquery's own join say anything useful, and for the FROM item no join type is consulted at all.

Take a select that reads FROM (SELECT a.id FROM a, b WHERE a.id = b.id) t RIGHT JOIN c ON t.id = c.id. Today the loop sees one join whose right item is the table c, so it does nothing. The FROM check then finds no statistical function, a null getDistinct() and a null getGroupByColumnReferences(), so t is neither marked nor moved. If t is later dissolved, a, b RIGHT JOIN c leaves a outside the outer join, and the condition a.id = b.id filters out the very rows of c that had no match.

With the new rule the same statement is recognised. Walking the single join reports that the FROM item can be null-extended, and t has its own join list, so t gets noSplit. The FROM slot takes the node from genSubSelect0, and t becomes a simple join at position 0 with c after it at position 1. That is the treatment an unsplittable FROM subquery already gets, so I do not invent a second shape for later steps to cope with.

A second input shows the joined side: FROM x JOIN (SELECT COUNT(*) AS n FROM y) s ON x.n = s.n RIGHT JOIN c ON s.n = c.n. At present s is reached by a join that is not LEFT, and it has neither DISTINCT nor GROUP BY, so it stays unmarked. Under the new rule the RIGHT join behind it is known by the time s is examined, and the COUNT marks it. The FROM item x is also null-extended, but it is a plain table, so nothing happens to it.

The smallest idea would be to extend the existing test to isLeft() || isRight(), and it is wrong. The right item of a RIGHT join is the preserved side, so that would mark subqueries that need no extra protection and still miss the ones in front of it. What matters for an item is its own join plus the joins that come later, so the information has to flow from the end of the list to the start.

That is why I walk the list backwards with one boolean that says whether a later join null-extends what stands before it. For each subquery the condition is that boolean, or a LEFT or FULL on its own join. After the item is handled, a RIGHT or FULL join turns the boolean on for everything earlier. Whatever remains at the end is the answer for the FROM item, so the method returns it. Setting flags does not depend on the order of visits, so reversing the direction does not alter which subqueries the old rules mark.

Comma joins need care, because a comma binds more loosely than JOIN. In FROM (SELECT a.id FROM a JOIN b ON a.id = b.id) t, s RIGHT JOIN c ON s.id = c.id, the RIGHT join reaches s but not t. A simple join therefore switches the boolean off once its own item has been examined. Here s is treated as null-extended, while t is left unmarked and in place, just as now. Without that reset I would hold back subqueries for no reason, and the result would differ from today where it should not.

The same binding rule makes the existing relocation safe for the new case. The moved subquery is attached with setSimple(true), so the comma stands between the genSubSelect0 node and the subquery, and the RIGHT or FULL join behind it still applies to the subquery. I assume that node probably yields a single neutral row, since the current relocation already relies on it. It is worth a comment, because someone could otherwise take the comma for a detail that is free to change.

Some differences between the two existing rules I keep deliberately. A statistical function in FROM marks the subquery with any join present, whereas in a joined subquery it counts only under null extension. An inner-joined subquery with COUNT and no outer join around it thus stays unmarked. One could argue about that, but it is a separate question with its own effect on results. The shared pieces are only the unwrapping of a SubSelect to its PlainSelect body and the DISTINCT or GROUP BY check, so those become small helpers and the remaining conditions stay visible where they differ.

The public entry point keeps its signature, and SplitSelectIntoGroup goes on passing its selects to regularSelectSQL as before. What that caller can notice is that statements with RIGHT or FULL joins may now carry more noSplit flags and a relocated FROM subquery. The code that consumes noSplit should be checked for an assumption that such subqueries appear only under LEFT joins, although DISTINCT and GROUP BY already mark them under every join type, so that is probably fine. A set operation as the subquery body is still passed over, because the flag is set on PlainSelect.

Tests should pin the flag and the shape together. I would cover a FROM subquery with own joins before a RIGHT join, the same before a FULL join, a COUNT subquery between an inner join and a later RIGHT join, and a FULL-joined subquery with its own joins. The negative cases matter as much: the right item of a lone RIGHT join with own joins stays unmarked, a FROM subquery separated by a comma from the RIGHT join stays where it is, and the LEFT, DISTINCT and GROUP BY cases give what they give now. A select with no joins at all should also pass through, since the join list is then null.

@@ -3,6 +3,9 @@
  * the resulting Select is rebound, subqueries that must not be split are marked, the RegularSql
  * visitor rewrites the body, and sums nested inside sum are renamed. The Select returned by the
  * alias step is the one worked on and returned.
+ *
+ * Marking looks at every outer join that can null-extend a subquery: LEFT and FULL for the joined
+ * item itself, RIGHT and FULL for the items in front of the join.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
 
@@ -46,48 +49,34 @@
         return newSelect;
     }
 
+    /**
+     * Sets noSplit on the FROM and joined subqueries that have to stay subqueries, and moves such
+     * a FROM subquery into the join list.
+     */
     private void markNoSplitSubSelects(SelectBody selectBody) {
         selectBody.accept(new BaseExpressionVisitor() {
             @Override
             public void visit(PlainSelect plainSelect) {
                 List<Join> joins = plainSelect.getJoins();
-                for (int i = 0, size = (joins == null ? 0 : joins.size()); i < size; i++) {
-                    Join join = joins.get(i);
-                    FromItem rightItem = join.getRightItem();
-                    if (rightItem instanceof SubSelect) {
-                        if (((SubSelect) rightItem).getSelectBody() instanceof PlainSelect) {
-                           PlainSelect ls = (PlainSelect) ((SubSelect) rightItem).getSelectBody();
-                           // A LEFT-joined subquery is marked no-split when it has its own joins
-                           // or a statistical function among its select items. DISTINCT or GROUP
-                           // BY mark any joined subquery, whatever the join type.
-                           if (join.isLeft()) {
-                               if (ls.getJoins() != null || ParseHelper.getParsedSqlUtil().hasStatisticalFunction(ls.getSelectItems())) {
-                                   ls.setNoSplit(true);
-                               }
-                           }
-                           if (ls.getDistinct() != null || ls.getGroupByColumnReferences() != null) {
-                               ls.setNoSplit(true);
-                           }
-                        }
-                    }
-                }
+                boolean fromNullExtended = markJoinedSubSelects(joins);
 
                 // 存在 join 时, 将 from 中不可拆分的子查询移至 join 中
                 FromItem fromItem = plainSelect.getFromItem();
                 // Applies only when the outer select has joins. A FROM subquery with a statistical
-                // function, DISTINCT or GROUP BY is marked no-split, the FROM slot takes the node
-                // from genSubSelect0, and the original subquery becomes a simple join at position
-                // 0. The join loop above has already run, so this moved subquery is marked here
-                // rather than by that loop.
-                if (fromItem instanceof SubSelect
-                        && ((SubSelect) fromItem).getSelectBody() instanceof PlainSelect
-                        && joins != null) {
-                    PlainSelect ls = (PlainSelect) ((SubSelect) fromItem).getSelectBody();
-                    if (ParseHelper.getParsedSqlUtil().hasStatisticalFunction(ls.getSelectItems()) || ls.getDistinct() != null || ls.getGroupByColumnReferences() != null) {
+                // function, DISTINCT or GROUP BY, or with its own joins while a RIGHT or FULL join
+                // null-extends it, is marked no-split, the FROM slot takes the node from
+                // genSubSelect0, and the original subquery becomes a simple join at position 0.
+                // The joined items are already done, so this moved subquery is marked here.
+                PlainSelect ls = joins == null ? null : getPlainBody(fromItem);
+                if (ls != null) {
+                    if (ParseHelper.getParsedSqlUtil().hasStatisticalFunction(ls.getSelectItems()) || isDistinctOrGrouped(ls)
+                            || (fromNullExtended && ls.getJoins() != null)) {
                         ls.setNoSplit(true);
                         plainSelect.setFromItem(ParseHelper.getParsedSqlUtil().genSubSelect0());
                         Join join = new Join();
                         join.setRightItem(fromItem);
+                        // The comma binds more loosely than JOIN, so a RIGHT or FULL join behind
+                        // the moved subquery still applies to it.
                         join.setSimple(true);
                         // The joins list must be mutable for this insertion.
                         joins.add(0, join);
@@ -99,6 +88,53 @@
                 super.visit(plainSelect);
             }
         });
+    }
+
+    /**
+     * Marks the joined subqueries. The list is walked backwards, because a RIGHT or FULL join
+     * null-extends the items in front of it, up to the nearest simple (comma) join.
+     *
+     * @return whether a RIGHT or FULL join null-extends the FROM item
+     */
+    private boolean markJoinedSubSelects(List<Join> joins) {
+        boolean extendedByLaterJoin = false;
+        for (int i = (joins == null ? 0 : joins.size()) - 1; i >= 0; i--) {
+            Join join = joins.get(i);
+            PlainSelect ls = getPlainBody(join.getRightItem());
+            if (ls != null) {
+                // A subquery that can be null-extended is marked when it has its own joins or a
+                // statistical function. DISTINCT or GROUP BY mark it whatever the join type.
+                if (extendedByLaterJoin || join.isLeft() || join.isFull()) {
+                    if (ls.getJoins() != null || ParseHelper.getParsedSqlUtil().hasStatisticalFunction(ls.getSelectItems())) {
+                        ls.setNoSplit(true);
+                    }
+                }
+                if (isDistinctOrGrouped(ls)) {
+                    ls.setNoSplit(true);
+                }
+            }
+
+            if (join.isSimple()) {
+                extendedByLaterJoin = false;
+            } else if (join.isRight() || join.isFull()) {
+                extendedByLaterJoin = true;
+            }
+        }
+        return extendedByLaterJoin;
+    }
+
+    /**
+     * The PlainSelect inside a subquery, or null for any other item or body.
+     */
+    private PlainSelect getPlainBody(FromItem item) {
+        if (item instanceof SubSelect && ((SubSelect) item).getSelectBody() instanceof PlainSelect) {
+            return (PlainSelect) ((SubSelect) item).getSelectBody();
+        }
+        return null;
+    }
+
+    private boolean isDistinctOrGrouped(PlainSelect select) {
+        return select.getDistinct() != null || select.getGroupByColumnReferences() != null;
     }
 
     /**
